The existence check for payment method configuration only treats a value as missing when it is null or has an empty string form. A value made only of whitespace, such as "  ", passes the check, and so does a value that is an empty list, an empty map or an empty array. The method then stays available even though its configuration is unusable in practice. Such entries should block the method exactly as an empty string does. Maps whose values all carry content should still pass, and so should an empty config map.

Today `isBlocked` looks up `payConfig.get(serverFeeShort)` and walks the values of the map it finds. A value blocks the method only in two cases. The first is when it is null. The second is when `TextUtils.isEmpty(value.toString())` is true, which means its string form has length zero. Everything else counts as valid. Blocking is also skipped when the key is empty or `payConfig` itself is null, and that behaviour is outside what I am touching.

The gap is that "length zero" is a very narrow idea of "not configured". Suppose a server entry was filled with a space, or a trailing newline survived somewhere in the pipeline. The string form is then non-empty, the check passes, and the method is offered with a merchant id or app key that cannot work. The same thing happens when a config value is a collection. An empty `ArrayList` prints as "[]" and an empty `HashMap` prints as "{}". Neither is an empty string, so a parameter list that arrived empty looks like real content. An empty Java array prints as a type-and-hash string, which is never empty, so it always passes. The values in this map are typed `Object`, so these shapes can probably occur whenever the parser produces nested structures.

Two concrete inputs show the difference. Take `{a:"1", b:"  "}`. The present loop sees "1", then "  ", and `TextUtils.isEmpty("  ")` is false. `rejectBecauseKeyMissing` stays false and the result is whatever `upstream.isBlocked()` returns. With the new checks, "  ".trim() is empty, so the loop breaks with `rejectBecauseKeyMissing` set to true and the method is blocked without consulting upstream. Now take `{a:"1", b:[]}`, where b is an empty list. The present code sees "[]" and passes. The new code recognises an empty `Collection` and blocks.

I plan to keep the existing structure of one `if` per failure reason, each logging under `SdkConfig.DEBUG`, setting the flag and breaking. I am adding two small private static helpers. `isBlankValue` is true when the string form is empty or trims to empty. `isEmptyContainer` is true for an empty `Collection`, an empty `Map` or an array of length zero, and uses `java.lang.reflect.Array.getLength` so that primitive arrays are covered too. The blank check keeps the old log text unchanged, including its existing wording. The container case gets its own message so that a debug log tells the two apart. This needs imports for `Collection`, `Map` and `java.lang.reflect.Array`.

One alternative the code suggests is to widen only the string test and rely on `toString` for everything. That cannot catch containers, because "[]" and "{}" are not blank. Special-casing those two literal strings would be fragile and would wrongly reject a real string value that happens to read "[]". Another alternative is to block when the config map itself is empty. The existing comment says an empty map passes, and that is probably deliberate, since a method can carry a key without needing any parameters. I leave that behaviour and that sentence as they are.

There are some edge cases in the new rules. `String.trim()` strips characters up to and including U+0020, so tabs, newlines and control characters count as blank. A non-breaking space does not, and I accept that rather than invent a Unicode-aware rule here. Numbers and booleans keep passing, because their string forms are "0", "false" and so on. A non-empty container passes even if its elements are themselves empty. I check only the top level, to match how the loop already treats each value as a single unit. The null check still runs first, so neither helper is ever handed null, and both may call `toString` and `getClass` safely.

Some text also has to change. The class Javadoc lists the blocking rules, and its line about null or empty string becomes incomplete. I am rewording it to mention whitespace-only strings and adding a line for empty collections, maps and arrays. The comment above the loop gives `{a:"1", b:""}` as its example and says a map whose values are all non-empty passes. That last phrase would become false, so I am extending the comment with the whitespace and empty-container examples and rewording it to say non-blank.

Callers see one difference. A payment method whose config holds a whitespace-only or empty-container value now reports blocked, where before its result came from the upstream filter. Nothing else changes. The constructor, the public `isBlocked` signature and the short-circuit order all stay the same, and upstream is still consulted only when this filter does not block.

Tests should pin down these results. `{a:"1", b:"  "}`, `{a:"\t"}`, `{a:new ArrayList()}`, `{a:new HashMap()}` and `{a:new int[0]}` all block, and upstream is not consulted in those cases. `{a:"1", b:[x]}`, `{a:0}` and `{a:false}` defer to upstream. An empty config map still defers to upstream. A missing key and a null value still block as before.

@@ -11,7 +11,10 @@
 import com.s1.lib.config.SdkConfig;
 import com.dornero.android.payment.frame.bean.PaymentMethod;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该过滤器用来检查是否有该支付方式的开关，以及必要的配置。
@@ -20,7 +23,8 @@
  * <ul>
  * <li>如果该支付方式没有配置键，不阻止</li>
  * <li>如果payConfig中找不到该键，则认为该支付方式处于“关闭”的情况，将阻止</li>
- * <li>如果对应的配置中有值为null或空字符串，将阻止</li>
+ * <li>如果对应的配置中有值为null、空字符串或只含空白字符的字符串，将阻止</li>
+ * <li>如果对应的配置中有值为空的集合、Map或数组，将阻止</li>
  * <li>其它情况，不阻止</li>
  * </ul>
  * </p>
@@ -57,8 +61,10 @@
                     rejectBecauseKeyMissing = true;
                 } else {
                     // The loop stops at the first bad value. For example, {a:"1", b:""} blocks
-                    // because b's toString is empty. A map whose values are all non-empty passes,
-                    // and so does an empty map.
+                    // because b's toString is empty, and {a:"1", b:"  "} blocks because b holds
+                    // only whitespace. A value that is an empty collection, map or array, such as
+                    // {a:"1", b:[]}, also blocks. A map whose values are all non-blank passes, and
+                    // so does an empty map.
                     for (Object value : configValues.values()) {
                         if (value == null) {
                             if (SdkConfig.DEBUG) {
@@ -67,9 +73,16 @@
                             rejectBecauseKeyMissing = true;
                             break;
                         }
-                        if (TextUtils.isEmpty(value.toString())) {
+                        if (isBlankValue(value)) {
                             if (SdkConfig.DEBUG) {
                                 Log.e(TAG, "found empty string config in onfig[" + serverFeeShort + "]");
+                            }
+                            rejectBecauseKeyMissing = true;
+                            break;
+                        }
+                        if (isEmptyContainer(value)) {
+                            if (SdkConfig.DEBUG) {
+                                Log.e(TAG, "found empty container config in payConfig[" + serverFeeShort + "]");
                             }
                             rejectBecauseKeyMissing = true;
                             break;
@@ -83,4 +96,28 @@
         return rejectBecauseKeyMissing || upstream.isBlocked();
     }
 
+    /**
+     * 判断配置值的字符串形式是否为空，或只含空白字符。value不能为null。
+     */
+    private static boolean isBlankValue(Object value) {
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 判断配置值是否为空的集合、Map或数组。value不能为null。
+     */
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
 }
